Each incoming push is shown as an unrelated notification, so a few messages in a row fill the shade with loose rows that the user has to clear or open one by one. Now and then a new push even replaces an earlier unread one, because its number is drawn at random from a small range.

Pushes that are showing together should be gathered under one expandable entry that opens the app like a push does, without sounding a second alert. No push may overwrite another. Before Android 7, pushes should go on appearing separately.

At present a push is built with a title, a big text style and a pending intent to SplashActivity, and is then posted with a null tag and an id computed as (Math.random() * 1000).toInt(). Nothing in the builder ties one push to another, so the system has no hint from the app that they belong together. Three messages give three loose entries, and there is no single entry that stands for them.

The random id has its own fault. It can only be one of 1000 values, 0 to 999, and a notification posted with the same tag and id as one still showing replaces it. The comment above the line admits as much by saying that a new push normally adds a notification. Normally is not good enough for messages, since the lost one leaves no trace in the shade.

Take two pushes titled Shift changed and Room moved. If Math.random() yields 0.4127 for the first and 0.4129 for the second, both ids are 412, and the user only ever finds Room moved. If the draws differ, both appear, but as separate items. With the new behaviour the ids are consecutive, say n and n + 1, so both stay, and the second arrival also posts a summary whose text is Room moved and whose lines are Room moved and then Shift changed.

The platform mechanism for this is a notification group: every member carries the same group key, and one extra notification with that key is marked as the summary. I prefer it to keeping a single notification that I rewrite with all the messages. That would throw away the big text style each push has now, and the user could no longer dismiss one message and keep the rest. Grouping leaves each push as it is and adds only the key.

For ids I use an AtomicInteger that counts up. Starting it at zero would be wrong, because the process can die while its notifications remain, and the next process would then hand out the same low numbers again. Seeding it from System.currentTimeMillis().toInt() avoids that: a later process starts further along the clock, and an earlier one would have to post more than one push per millisecond to catch up. The Int wraps after roughly fifty days, which matters little for notifications still in the shade.

The pending intent already takes the current time cut to an Int as its request code, so that separate pushes get separate pending intents. The new id has the same property and does not depend on two pushes falling in different milliseconds, so one number can serve both purposes. That removes a second source of identity for the same push.

The summary must never take the place of a push, and I also need to recognise pushes among whatever the app is showing. Tags solve both. Pushes get one tag and the summary another, so even an equal id would not make them collide, and filtering the active notifications by the push tag excludes the summary itself. Anything posted with a null tag before an update is not counted, which is harmless: it just stays outside the bundle.

I post the summary only from the second push on. A lone message gains nothing from a header. To decide, I read the active notifications before posting the new one and put the new title in front of what I find. Reading afterwards would be unreliable, because posting is asynchronous and the new entry might or might not be there yet. The same delay means that two pushes in very quick succession could miss each other and get no summary at once; since they already carry the group key, the next push puts that right.

Android versions matter here. From Android 7 the shade draws a group as one expandable entry with its members inside. Before that, posting a summary makes a phone show the summary instead of the members, which would hide the messages I want to keep visible. So the lookup returns an empty list below that version, and with an empty list no summary is ever posted. The group key alone, without a summary, leaves the pushes standing separately there. The same check also covers activeNotifications, which the oldest versions do not have.

Sound is the other trap. The channel is created with IMPORTANCE_HIGH, so on Android 8 and later a summary posted to it could alert in its own right just after the push did. Setting the group alert behaviour to the children only keeps the summary quiet, and the push goes on alerting as before. The summary reuses the icon found for the push and its pending intent, so tapping it leads to SplashActivity too. It is also auto-cancelled, and cancelling a summary takes its members with it, which fits someone who has opened the app from the bundle.

The summary needs a title, and I would rather not introduce new wording that then has to be translated. The channel name string is already there and describes the source well enough. A push may come without a title, so the list keeps a null for it: the push still counts towards the bundle, but the inbox style skips it rather than drawing an empty line. The channel id is now needed in three places, so it becomes a constant with the value it has today; changing that value would create a second channel and drop the user's own settings for the first.

The queue and the forwarding switch are not involved. MainActivity sets eventsEnabled to true and PushTest observes events, and both keep their names, types and static exposure. All the members I add beside them are private, so no other code can come to depend on them.

A test should pin down that one push gives one notification and no summary, that a second gives two pushes plus one summary with the newest title first, and that a third updates that summary rather than adding another. It should also check that many pushes in a row keep distinct ids, and that below Android 7 no summary appears. What still has to be checked on a device is that the summary goes away when the last member is tapped; since both are auto-cancelled, the system probably removes it.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase pushes and new tokens and posts both to one shared event queue. Each push's
  * raw "data" entry is forwarded when enabled, then parsed as JSON. Only the nested "message"
- * object is turned into a high-priority notification that opens SplashActivity. Tokens are saved
- * to private preferences.
+ * object is turned into a high-priority notification that opens SplashActivity; when several are
+ * showing, they are bundled under one summary. Tokens are saved to private preferences.
  */
 package com.seldano.workplace.fcm
 
@@ -26,6 +26,7 @@
 import com.seldano.workplace.presentation.splash.SplashActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class WorkplaceFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -43,6 +44,18 @@
          */
         @JvmField
         val events = EventQueue<BridgeMessage>()
+
+        private const val CHANNEL_ID = "WorkplaceIntegration"
+        // Pushes and their summary share this key, which is what makes the system bundle them.
+        private const val GROUP_KEY = "pushes"
+        // Separate tags keep the summary from ever replacing a push, and tell which of the
+        // showing notifications are pushes.
+        private const val PUSH_TAG = "push"
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+        // Starts at the clock, not at zero, so that ids stay clear of pushes still showing from
+        // an earlier run of the process.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
     }
 
@@ -70,13 +83,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                // This id must match the one given to the builder below, since on Android 8 and
+                // The push and summary builders must use this same id, since on Android 8 and
                 // later a notification on a missing channel is not shown.
-                val mChannel = NotificationChannel("WorkplaceIntegration", getString(R.string.notification_channel_workplace), importance)
+                val mChannel = NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_workplace), importance)
                 mNotificationManager.createNotificationChannel(mChannel)
             }
 
-            val notificationBuilder = NotificationCompat.Builder(this, "WorkplaceIntegration")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             notificationBuilder.setContentTitle(pushMessageDisplayInfo.title)
             // Looks up a drawable named notification_icon at runtime; 0 means none was found, so
             // the built-in icon is used instead.
@@ -88,7 +101,8 @@
                 0
             }
 
-            notificationBuilder.setSmallIcon(if (resId != 0) resId else R.drawable.notification_icon)
+            val smallIcon = if (resId != 0) resId else R.drawable.notification_icon
+            notificationBuilder.setSmallIcon(smallIcon)
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -98,20 +112,62 @@
             bigTextStyle.bigText(pushMessageDisplayInfo.body)
             notificationBuilder.setStyle(bigTextStyle)
             val notificationIntent = Intent(this, SplashActivity::class.java)
-            // The request code is the current time in milliseconds cut to an Int, so pushes at
-            // different moments get distinct pending intents.
+            // Serves as both notification id and request code, so each push gets its own
+            // notification and its own pending intent.
+            val notificationId = nextNotificationId.getAndIncrement()
             val intent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), notificationIntent, PendingIntent.FLAG_IMMUTABLE
+                this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE
             )
             notificationBuilder.setContentIntent(intent)
+            notificationBuilder.setGroup(GROUP_KEY)
             val notificationManager = NotificationManagerCompat.from(this)
             val notification = notificationBuilder.build()
-            // A random id from 0 to 999, so a new push normally adds a notification instead of
-            // replacing an earlier one.
-            val randomNum = (Math.random() * 1000).toInt()
-            notificationManager.notify(null, randomNum, notification)
+            // Read before posting, so it holds only the pushes that came earlier.
+            val earlierTitles = shownPushTitles()
+            notificationManager.notify(PUSH_TAG, notificationId, notification)
+            // A lone push needs no summary.
+            if (earlierTitles.isNotEmpty()) {
+                val titles = listOf<CharSequence?>(pushMessageDisplayInfo.title) + earlierTitles
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(smallIcon, intent, titles))
+            }
         }
 
+    }
+
+    /**
+     * Titles of the pushes now showing, newest first, with null for a push without one. Always
+     * empty before Android 7, where a summary would hide the pushes instead of bundling them.
+     */
+    private fun shownPushTitles(): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.tag == PUSH_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    /**
+     * The entry that the showing pushes are bundled under. It stays silent, since the push that
+     * caused it alerts by itself.
+     */
+    private fun buildSummary(smallIcon: Int, intent: PendingIntent, titles: List<CharSequence?>): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { inboxStyle.addLine(it) }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setContentTitle(getString(R.string.notification_channel_workplace))
+            .setContentText(titles.first())
+            .setStyle(inboxStyle)
+            .setContentIntent(intent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     override fun onNewToken(token: String) {
